The OTA appointment tests check a booked install only against the backend's task record. The app is told a task status just once, in setup, before anything is booked. If a booking were never reported to an owner who closes the app and opens it again, every test would still pass.

We want coverage for coming back later. After the status process is stopped and the car's OTA is opened again, a booked install should be reported as booked, keep its time and still be cancellable. A cancelled one should be reported as waiting for the owner again, and be bookable for another time. Existing checks must stay.

The class comment says that each step of booking and cancelling is confirmed by the car's task status. In the test code that status comes from taskState, which reads the backend's own record from backend.store. That is a good check of what the cloud ends up holding, but it says nothing about what the app is told. The two can differ, and the owner only ever sees the second.

The only place where a told status is examined is setup. It opens the OTA API, waits until seen holds something, and asserts the task id and WAITING_INSTALL_CONFIRM. At that moment nothing is booked, so WAITING_TIME_INSTALL is never expected from a listener anywhere in the booking flow. The booking test goes straight from the appointment call to the backend record and then to the cancel.

The natural situation to cover is an owner who books an install for later and leaves. A booking an hour ahead is exactly the kind of thing that outlives one session. When the app comes back it starts a new status process with a new listener, and it has to learn from that process that the install is booked. If it does not, the owner may think the booking was lost, or may have no way to cancel it.

Take a concrete case. If the clock reads 1700000000000, the booking test uses 1700003600000 as its time. Under the present lines the backend record then shows WAITING_TIME_INSTALL with that same value as a Long, and the test moves on to cancelling. Suppose a reopened OTA API kept telling WAITING_INSTALL_CONFIRM for that booking: the present assertions would all hold, because none of them asks.

With the new case the same booking is followed by a stop and a fresh opening, and the test waits until the new listener has been told WAITING_TIME_INSTALL. In the faulty situation that status never comes, so the wait runs out and the test fails. In the healthy one the test goes on to check that the record still reads WAITING_TIME_INSTALL and 1700003600000, and then cancels through the reopened API.

I could instead keep the setup listener in a field and wait for it to hear of the booking while the process runs. I decide against that. The API is initialised with 60, which is probably an interval of some kind, and I don't want the test to rest on when the next regular status arrives. A fresh opening is known ground: setup already relies on a status reaching a listener soon after startProcess.

So the opening sequence becomes something that setup and the new cases share. The body of setup from getOtaApi onwards turns into openOta, which returns the reference the listener writes to. Setup calls it and asserts WAITING_INSTALL_CONFIRM on the result. The wait for a first status and the task id check stay inside the shared part, so setup verifies the same things in the same order, and each reopening verifies the task id as well.

Reopening needs a little more care than opening. The factory may hand back the same object for the same car, and that object may still remember the last status from before the stop. A new listener could then be told an old state first and the current one a moment later. I therefore let reopenOta wait for the state it is given and not assert on the first one it hears. Setup keeps its stricter form, so nothing is loosened there.

That choice has a price: when the wrong state is reported, the failure is a wait that runs out and not a comparison of two strings. I accept it, since the expected state stands in the call that failed. The alternative, asserting on the first status, would make the test depend on whether the API replays what it knows, which is not a question this class is trying to settle.

The cleanup method calls stopProcess on whatever ota refers to. Since openOta assigns that field and reopenOta stops the previous process before opening, the process left at the end is the latest one, and the cleanup still matches it. If an opening failed halfway, a process might be stopped twice; that is probably harmless and could only happen in a test that is failing already.

Cancellation deserves its own case. After booking and cancelling, a reopened API should tell WAITING_INSTALL_CONFIRM, and the owner should be free to choose again. I book a second time two hours ahead, so with the clock above the record goes from 1700003600000 to 1700007200000. Because the two values differ, a leftover of the first booking cannot pass for the second.

Booking and cancelling now happen in several tests, and each carries its own confirmation from the backend. I gather them in bookInstall and cancelBooking, with the assertions inside, and let the existing booking test use them too. It still expects Outcome.DONE for both calls, WAITING_TIME_INSTALL with the exact time after booking, and WAITING_INSTALL_CONFIRM after cancelling. A small bookedTime reader sits next to taskState because the time is now checked in two places.

The comparison of the time keeps its meaning through this move. The parameter is a primitive long and the stored value is an Object, so the argument is boxed to a Long and only an equal Long matches. The test for cancelling with nothing booked keeps its code, including the expected code 102 and the unchanged task state; I see no reason to repeat that refusal after a reopening.

Two comments have to follow. The file header says stopProcess is paired with the startProcess in setup, which is no longer the whole truth once a test may open the API again, so it should speak of the last opening. The class comment should say that a booking outlives the status process. What remains to be confirmed is that the API can be started again after being stopped; I expect so, since an app that is left and resumed would need it.

@@ -2,8 +2,9 @@
  * Setup binds a car and has the backend mark a 2.1.0 package as downloaded. It then creates the
  * car's OTA API, starts its status process and waits for a pushed status that names the task in
  * WAITING_INSTALL_CONFIRM. The tests call the OTA API and check the backend's task record for the
- * car, read through taskState. stopProcess runs after each test, paired with the startProcess in
- * setup.
+ * car, read through taskState. Some of them stop the status process and open the OTA API again, to
+ * check what a new listener is told. stopProcess also runs after each test, paired with the
+ * startProcess of the last opening.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -40,7 +41,8 @@
  * OTA of a bound car whose firmware package is downloaded: the app sees the version the car runs,
  * the newer version and the task waiting for the owner, books the install for a later time and cancels the booking, each
  * step confirmed by the car's task status; cancelling when nothing is booked is refused before any
- * cancel reaches the cloud. The app's own Application is not needed.
+ * cancel reaches the cloud. A booking outlives the status process: when the OTA is opened again,
+ * the app is told of the booking and can still cancel it. The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,14 @@
         vehicleId = BusinessTestSupport.bindOwnedCar(backend, account, "LVVDB11B0RD000456");
         taskId = BusinessVehicleRoutes.firmwareDownloaded(backend, vehicleId, "2.1.0");
 
+        assertEquals("WAITING_INSTALL_CONFIRM", openOta().get().getState());
+    }
+
+    /**
+     * Opens the car's OTA API, starts its status process and waits until a new listener is told a
+     * status of the car's task. The returned reference holds the latest status told.
+     */
+    private AtomicReference<QueryUpgradeStatusResp> openOta() throws Exception {
         ota = OtaApiFactory.getOtaApi(vehicleId);
         ota.init(60);
         ota.startProcess();
@@ -86,7 +96,18 @@
         });
         BusinessTestSupport.await(() -> seen.get() != null);
         assertEquals(taskId, seen.get().getTaskId());
-        assertEquals("WAITING_INSTALL_CONFIRM", seen.get().getState());
+        return seen;
+    }
+
+    /**
+     * Stops the status process and opens the OTA API again, as when the owner leaves the app and
+     * comes back, then waits until the new listener is told the expected state.
+     */
+    private void reopenOta(String expectedState) throws Exception {
+        ota.stopProcess();
+        AtomicReference<QueryUpgradeStatusResp> seen = openOta();
+        // A status known from before the stop may be told first, so wait for the expected one.
+        BusinessTestSupport.await(() -> expectedState.equals(seen.get().getState()));
     }
 
     @After
@@ -98,6 +119,28 @@
     private String taskState() {
         // Throws NullPointerException if the backend holds no OTA record for the car.
         return (String) ((Map<String, Object>) backend.store.get("business:ota:" + vehicleId)).get("state");
+    }
+
+    private Object bookedTime() {
+        return ((Map<?, ?>) backend.store.get("business:ota:" + vehicleId)).get("time");
+    }
+
+    private void bookInstall(long at) throws Exception {
+        Outcome<Void> booked = new Outcome<>();
+        ota.appointmentUpgrade(at, booked);
+        assertEquals(Outcome.DONE, booked.await());
+        assertEquals("WAITING_TIME_INSTALL", taskState());
+        // The backend keeps the booked time as given. The boxed long matches only a stored Long of
+        // the same value.
+        assertEquals(at, bookedTime());
+    }
+
+    private void cancelBooking() throws Exception {
+        Outcome<Void> cancelled = new Outcome<>();
+        ota.cancelAppointment(cancelled);
+        assertEquals(Outcome.DONE, cancelled.await());
+        // Cancelling returns the task to the state it had before the booking.
+        assertEquals("WAITING_INSTALL_CONFIRM", taskState());
     }
 
     @Test
@@ -116,19 +159,8 @@
 
         // One hour ahead, in epoch milliseconds, so the booking is for a later time.
         long at = System.currentTimeMillis() + 3600_000L;
-        Outcome<Void> booked = new Outcome<>();
-        ota.appointmentUpgrade(at, booked);
-        assertEquals(Outcome.DONE, booked.await());
-        assertEquals("WAITING_TIME_INSTALL", taskState());
-        // The backend keeps the booked time as given. The boxed long matches only a stored Long of
-        // the same value.
-        assertEquals(at, ((Map<?, ?>) backend.store.get("business:ota:" + vehicleId)).get("time"));
-
-        Outcome<Void> cancelled = new Outcome<>();
-        ota.cancelAppointment(cancelled);
-        assertEquals(Outcome.DONE, cancelled.await());
-        // Cancelling returns the task to the state it had before the booking.
-        assertEquals("WAITING_INSTALL_CONFIRM", taskState());
+        bookInstall(at);
+        cancelBooking();
     }
 
     @Test
@@ -141,4 +173,28 @@
         // With no booking to cancel, the task stays in the state setup saw.
         assertEquals("WAITING_INSTALL_CONFIRM", taskState());
     }
+
+    @Test
+    public void bookingIsToldAndCancelledAfterReopening() throws Exception {
+        long at = System.currentTimeMillis() + 3600_000L;
+        bookInstall(at);
+
+        reopenOta("WAITING_TIME_INSTALL");
+        // Opening again leaves the booking as it was made.
+        assertEquals("WAITING_TIME_INSTALL", taskState());
+        assertEquals(at, bookedTime());
+
+        cancelBooking();
+    }
+
+    @Test
+    public void cancelledInstallCanBeBookedAgainAfterReopening() throws Exception {
+        long first = System.currentTimeMillis() + 3600_000L;
+        bookInstall(first);
+        cancelBooking();
+
+        reopenOta("WAITING_INSTALL_CONFIRM");
+        // Another time than the first, so a leftover of the cancelled booking does not pass.
+        bookInstall(first + 3600_000L);
+    }
 }
